The leave-message detail screen shows entries that have no text: a missing message appears as the word "null" under its time, and a blank one as a bare time. A record whose list holds only such entries also hides the diner's single leave message. Only messages with actual text should be listed, in their present order. The single message should appear whenever the list offers none, and nothing when it too is blank.

The screen chooses what to show by looking at the size of the content list only. If mUserLeaveMsg.content is non-null and not empty, every bean goes to addMessage; otherwise the leaveTime and leaveMessage pair does. Nobody looks at the message itself. addMessage then builds its text by concatenating the formatted time, a newline and the message, so a null message becomes the literal word "null" in Java, and an empty one leaves just the time with an empty line below it.

The second effect is worse than the cosmetic one. Take a record whose content has one bean with a null message, while leaveMessage is "少放辣". The present condition sees a non-empty list, prints the time followed by "null", and never reaches the else branch, so the sentence the diner wrote is missing from the screen. With the new rule the bean is skipped, nothing from the list has been shown, and the pair is added, so "少放辣" appears under leaveTime. For a list holding "你好", an empty string and "谢谢", the present code adds three views, the middle one with no text; the new code adds two, in the same order.

The fix has to sit where the choice is made. Returning early from addMessage for blank text would remove the "null" line, but the caller would still believe the list had been shown and the fallback would stay unused. Replacing null with an empty string has the same flaw and still leaves a bare time. So I keep track in onCreate of whether any list entry was really shown, and let that decide about the pair. The test for text goes into one small helper, because list entries and the single message need the same answer, and addMessage itself stays as it is.

An empty list and a null list both end with nothing shown, so they still lead to the pair, as they do now. If the pair has no text either, no entry is added at all; today that case prints leaveTime with "null" or an empty line, which tells the reader nothing. Spaces and line breaks alone count as blank because the helper trims before checking, but the message is displayed untrimmed, so text with leading spaces looks the same as before. trim does not strip the full-width space, so a message made only of those is still listed; I accept that. A diner who literally types "null" also keeps that message, since the check is on the reference and not on the word. The comment above the choice describes the old rule and has to change with it.

A test should start the screen with a mixed list and check the number and order of the views under mContentLL, then with a list of only blank entries plus a real leaveMessage and expect exactly that message. A case with no text anywhere should leave the container without added entries. An ordinary list with text in every bean should come out exactly as it does now.

@@ -52,13 +52,18 @@
         findViewById(R.id.btn_send).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_nickname)).setText(mUserLeaveMsg.nickName + "（下单" + mUserLeaveMsg.eatNum + "次）");
-        // A non-empty content list is shown in its own order; the single leaveTime and
-        // leaveMessage pair is shown only when that list is null or empty.
-        if (mUserLeaveMsg.content != null && !mUserLeaveMsg.content.isEmpty()) {
+        // Entries of the content list that carry text are shown in their own order; the single
+        // leaveTime and leaveMessage pair is shown only when the list yields no such entry.
+        boolean hasShown = false;
+        if (mUserLeaveMsg.content != null) {
             for (UserLeaveMsg.ContentBean bean : mUserLeaveMsg.content) {
-                addMessage(bean.createTime, bean.message);
+                if (hasText(bean.message)) {
+                    addMessage(bean.createTime, bean.message);
+                    hasShown = true;
+                }
             }
-        } else {
+        }
+        if (!hasShown && hasText(mUserLeaveMsg.leaveMessage)) {
             addMessage(mUserLeaveMsg.leaveTime, mUserLeaveMsg.leaveMessage);
         }
     }
@@ -72,6 +77,14 @@
         tv.setPadding(0, 20, 0, 0);
         tv.setText(DateUtil.dateFormat2(time) + "\n" + message);
         mContentLL.addView(tv);
+    }
+
+    /**
+     * A message that is missing or consists only of whitespace is not worth an entry: it would
+     * show as "null" or as a bare time.
+     */
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
